The appoint page tests read the values a page passes to window.control.returnResult(...), but only the escapes for an apostrophe and "<" are turned back into characters. Any other unicode escape the page's JSON carries, such as for ">", "&" or "=", stays literal. Results should read as the app would receive them.

scriptResults finds each control.returnResult('...') call in the page text and keeps the quoted argument. It then undoes exactly two escapes: "\u0027" becomes an apostrophe and "\u003c" becomes "<". Those are two of the characters a JSON serializer escapes when writing HTML-safe output. Others, such as ">" (003e), "&" (0026) and "=" (003d), usually go the same way, and non-ASCII text may also come through as escapes. A page result like a \u003e b \u0026 c therefore comes back today as that literal text, backslashes included. A test comparing it with "a > b & c" fails for a reason unrelated to the screen under test.

Instead of growing the chain of replace calls one character at a time, I want a small private helper that decodes every backslash-u escape followed by four hex digits. It runs a Matcher over the argument and swaps each escape for the char its hex value names, using appendReplacement with quoteReplacement so a decoded "$" or backslash is not taken as a group reference. scriptResults then passes each captured argument through this helper. Everything else stays as it is: the extraction regex, the order of results, and the list returned. The two escapes handled today still decode the same way, so existing expectations hold. For example, control.returnResult('it\u0027s \u003cb\u003e') gives "it's <b\u003e" today and "it's <b>" with the helper.

I have to be careful with comments and string literals. Java itself processes unicode escapes in source text, including comments. The helper's javadoc must not contain a raw backslash-u sequence, so it describes the escape in words. The pattern literal doubles its backslashes, as the existing "\\u0027" literal already does. Hex digits are matched in either case, since serializers differ.

One edge case remains. An escaped backslash in the page followed by a literal u and four hex digits would be decoded wrongly. The current replace calls share that weakness, and result strings of that shape are unlikely here. A test should pin down that a result containing escaped ">" and "&" reads back as the plain characters, and that an apostrophe-only result is unchanged.

@@ -107,8 +107,20 @@
         List<String> results = new ArrayList<>();
         Matcher m = Pattern.compile("control\\.returnResult\\('(.*?)'\\)").matcher(page);
         while (m.find()) {
-            results.add(m.group(1).replace("\\u0027", "'").replace("\\u003c", "<"));
+            results.add(unescape(m.group(1)));
         }
         return results;
     }
+
+    /** The text with each unicode escape in it (a backslash, u and four hex digits) turned back into its character. */
+    private static String unescape(String escaped) {
+        Matcher m = Pattern.compile("\\\\u([0-9a-fA-F]{4})").matcher(escaped);
+        StringBuffer plain = new StringBuffer();
+        while (m.find()) {
+            char c = (char) Integer.parseInt(m.group(1), 16);
+            m.appendReplacement(plain, Matcher.quoteReplacement(String.valueOf(c)));
+        }
+        m.appendTail(plain);
+        return plain.toString();
+    }
 }
